After a reader takes back a like on a news item, the two like icons return to their outline form, but the like count keeps its red text and red outline. The screen then shows two contradictory states until it is reopened. Once the item is no longer liked, the count's text and outline should both go back to the colour the number had before it was marked as liked. This should hold whether the item was already liked on opening or was liked during the visit. Items opened as not liked should look as they do today.

The like state is drawn in two places: once when the detail arrives, and again when the answer to a like or unlike comes back. Both places branch on the value "1". The liked branch switches both icons to the filled form, then sets the stroke and text of likeNum to #FF5656. The other branch switches the two icons to the outline form and stops there, so nothing ever takes the red away.

That gap does no harm when an item opens as not liked, because the count still has the look the layout gave it. It matters as soon as red has been applied once. The unliked branch in the like response assumes an untouched view, and after a like that assumption is wrong. The count text does get updated, so the reader sees a correct number in the wrong colour beside two outline icons.

Take an item that opens with is_zan "1" and a count of "12". The count is drawn red with filled icons. The reader taps like again and the response carries type "0" with a count of "11". Under the present lines the icons become outlines and the text becomes "11", but stroke and text stay #FF5656. With the new lines the icons and the number change in the same way, and stroke and text both go back to the colour the number had before any like was drawn.

The other route gives the same fault. An item opens with is_zan "0", the reader likes it and the count turns red, then unlikes it and the red stays. With the new lines the first step touches no colour, the second paints the count red, and the third restores it. Repeating the cycle gives the same result each time, because the colour to return to is recorded once and never overwritten by a later state.

I need to know what the normal colour is. Writing a grey into the activity would be a guess about the layout, and it would drift the moment someone restyles the view. Reading the colour from likeNum itself is safer. The right moment is directly after ButterKnife.bind in initData: the field is filled by then, and the detail request has not been sent, so red cannot have been applied yet. Reading it any later, say inside the detail handling, would depend on the order of statements there.

The stroke is less tidy. The code only ever sets a stroke colour through getSuperManager, and I have no confirmed way to read one back, so I will not rely on a getter that may not exist. The liked state already gives stroke and text one shared colour, so I do the same on the way back and use the recorded text colour for both. If the layout gives the outline a different shade from the number, the outline after an unlike will differ slightly from a fresh open. That should be checked against the layout, but it is still far better than leaving it red.

Because of that uncertainty I do not want to recolour the count every time an unliked state is drawn. That could change the outline of an item nobody has liked, which has no fault to mend. Comparing the current text colour with the recorded one settles it: if they are equal, red was never applied or has already been undone, and the colours are left alone. This needs no extra flag, since the view itself tells whether there is something to undo.

I could add the two resetting calls to the unliked branch of the like response and leave the rest alone. That would work, but the two near-identical blocks are how this state came to be half handled, and a third rule about colours would make them diverge further. One private method, renderLikeState, that draws icons, count and colours from detailModel fits better. The detail handling has stored its model before that point, and the like response writes the new type and count into detailModel just before drawing, so both can simply call it.

Reading from detailModel changes no outcome, assuming its setters and getters are plain ones, which is probably so. The detail handling draws from the same object it has just stored. The like response draws the type and count it has just copied across. The comparison with "1" stays as it is, so any other value still counts as not liked, and the count text is still set in both states.

A test should drive the two answers in sequence and look at likeNum. Opening liked and then receiving type "0" must leave the text in its starting colour, with outline icons and the new count. Opening unliked, then receiving "1" and "0", must end the same way, with #FF5656 in between. Opening unliked alone must cause no colour call at all, which guards the layout's own look. The outline is best compared by eye on a device.

@@ -128,6 +128,12 @@
     Bitmap bannerBitmap;
 
     /**
+     * The text colour the layout gives likeNum, read before any like state is drawn. An unlike
+     * returns the count to it.
+     */
+    int normalLikeColor;
+
+    /**
      * Set by showAd; the ad click handler reads its data from the model it captured, not from this
      * field.
      */
@@ -147,6 +153,8 @@
         // Must come before the first use of a bound field, because recyclerView and comment below
         // are read right after.
         ButterKnife.bind(activity);
+        // Read before the detail request goes out, so the liked red can not have been applied yet.
+        normalLikeColor = likeNum.getCurrentTextColor();
         TitleBarHelper.setTitle(activity, "资讯详情");
         // getStringExtra returns null when the intent carries no "id", and that null then goes
         // into every request.
@@ -230,19 +238,8 @@
                 }
             });
 
-            // An is_zan of "1" shows both filled like icons and turns the count's stroke and text
-            // red; otherwise only the icons switch to outline.
-            if (model.getData().getIs_zan().equals("1")) {
-                imgZan.setImageResource(R.mipmap.news_icon_like_sele);
-                imgZanBot.setImageResource(R.mipmap.news_icon_like_small_sele);
-                likeNum.getSuperManager().setStrokeColor(Color.parseColor("#FF5656"));
-                likeNum.setTextColor(Color.parseColor("#FF5656"));
-            } else {
-                imgZan.setImageResource(R.mipmap.news_icon_like_nor);
-                imgZanBot.setImageResource(R.mipmap.news_icon_like_small_nor);
-            }
-            // The count is set either way, as the text from the model.
-            likeNum.setText(model.getData().getZan_nums());
+            // Draws from detailModel, which was stored above.
+            renderLikeState();
 
             // The abstract block is hidden entirely when there is no abstract.
             if (StringUtils.isEmpty(model.getData().getAbstracts())) {
@@ -291,16 +288,7 @@
             detailModel.getData().setIs_zan(model.getData().getType());
             detailModel.getData().setZan_nums(model.getData().getZan_nums());
 
-            likeNum.setText(model.getData().getZan_nums());
-            if (model.getData().getType().equals("1")) {
-                imgZan.setImageResource(R.mipmap.news_icon_like_sele);
-                imgZanBot.setImageResource(R.mipmap.news_icon_like_small_sele);
-                likeNum.getSuperManager().setStrokeColor(Color.parseColor("#FF5656"));
-                likeNum.setTextColor(Color.parseColor("#FF5656"));
-            } else {
-                imgZan.setImageResource(R.mipmap.news_icon_like_nor);
-                imgZanBot.setImageResource(R.mipmap.news_icon_like_small_nor);
-            }
+            renderLikeState();
         }
     }
 
@@ -326,6 +314,30 @@
     }
 
     /**
+     * Draws the like icons, the count and the count's colours from the state in detailModel, which
+     * both callers have stored beforehand.
+     */
+    private void renderLikeState() {
+        // An is_zan of "1" means liked; any other value means not liked.
+        if (detailModel.getData().getIs_zan().equals("1")) {
+            imgZan.setImageResource(R.mipmap.news_icon_like_sele);
+            imgZanBot.setImageResource(R.mipmap.news_icon_like_small_sele);
+            likeNum.getSuperManager().setStrokeColor(Color.parseColor("#FF5656"));
+            likeNum.setTextColor(Color.parseColor("#FF5656"));
+        } else {
+            imgZan.setImageResource(R.mipmap.news_icon_like_nor);
+            imgZanBot.setImageResource(R.mipmap.news_icon_like_small_nor);
+            // Only undoes an earlier red, so an item that was never liked keeps its layout colours.
+            if (likeNum.getCurrentTextColor() != normalLikeColor) {
+                likeNum.getSuperManager().setStrokeColor(normalLikeColor);
+                likeNum.setTextColor(normalLikeColor);
+            }
+        }
+        // The count is set either way, as the text from the model.
+        likeNum.setText(detailModel.getData().getZan_nums());
+    }
+
+    /**
      * These eleven ids match the listeners the generated binder attaches.
      */
     @OnClick({R.id.weChat_share, R.id.haibao_share, R.id.add_comment, R.id.share, R.id.go_top,
